On the note-writing screen, going back throws away whatever has been typed without a word. One stray tap on the back button, or one press of the system back, and a long unsaved note is gone. Please have the screen ask first when there is unsaved text, and let the user either discard it or carry on writing. Both ways of going back should behave the same. If the field is empty or holds only spaces, leaving should stay as immediate as it is today, and saving a note should work as before, with no extra question.

The back button on this screen does exactly one thing today: the listener on btBack calls findNavController().navigateUp() and never looks at the field. The system back has no treatment here either, because after super.onViewCreated the setup consists of setupClickListeners() and focusEditText() only. Nothing along either path asks whether the user has typed something, so the text simply goes away with the screen.

Take someone who has typed "Buy milk" and brushes btBack instead of btToday. Under the present lines navigateUp() runs at once and the note is neither saved nor offered back. Under the new lines the same tap opens a small dialog reading "Discard this note?". Choosing "Keep writing" closes it with the text untouched, and choosing "Discard" performs the same navigateUp() as before.

The opposite case matters as much, since a question with nothing at stake is only a nuisance. If the field holds three spaces, today's button leaves immediately and I want that to stay. saveNote already trims its input and treats the empty result as no note, so the sensible rule is that text counts as unsaved exactly when something remains after trimming. With three spaces the trimmed text is "", and the leave action runs straight away.

To keep those two views of the field from drifting apart, I move the trimmed read into typedText() and let both saveNote and the new question use it. The expression is the same, including the nullable result when no inner field is attached, so the isNullOrEmpty check that follows in saveNote sees the same value as now. The remark about whitespace moves along with it, because that is where the trimming then happens.

There is a question of where to draw the line for very short text. The header says saveNote refuses text under three characters, so "ab" can never be saved as it stands. I still ask before dropping it: the user may be in the middle of a word, and asking costs one tap. Using the save limit as the threshold would also make the dialog appear and vanish in a way that is hard to explain to the user.

Handling only btBack would leave the more common route open, so the system back needs the same check. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. When the user may leave, the callback disables itself, sends the press through the dispatcher again and re-enables itself. That way the press reaches whatever would have handled it without this screen's callback, which is safer than assuming navigateUp() gives the same result as the system back in every position of the stack.

The re-enabling at the end is deliberate. If the repeated press only sends the app to the background and the view survives, a callback left disabled would let the next press slip through unasked. If the view is being torn down instead, switching it on again does no harm, since the lifecycle owner removes it.

An alternative is to keep the callback enabled only while the field has text, by watching every change to it. That fits the dispatcher's model well, but it needs a text watcher and a second piece of state that has to match the field, including after the view state is restored. Reading the field at the moment of the press cannot go stale. Another alternative is storing a draft and bringing it back later, but that puts note text in a second place and raises the question of when a draft expires, which is far more than this need calls for.

The two routes differ only in how they finally leave, so leaveScreen takes that last step as a function and owns the decision and the dialog. It also keeps a reference to the dialog. Two quick taps on btBack could otherwise reach the listener before the dialog takes over input and stack two questions, so a second request is ignored while one is showing. Pressing back inside the dialog just cancels it, which means staying on the screen, the harmless outcome.

The reference has a second use. A dialog that is still open when the activity is recreated, for instance on rotation, leaks its window, and its "Discard" button would act on a fragment whose view is gone. I dismiss it in onDestroyView and clear the field. After a rotation the question is therefore closed; the text is probably restored by the field itself, and the next back press asks again.

Saving should not trigger the question. According to the header, a successful save clears the field and pops the back stack, and popping it directly does not go through btBack or the back dispatcher. Two things still have to be checked on a device: that the navigation bar, which onResume hides, is hidden again once the dialog closes, and that plain English wording suits the rest of the app, since the toasts take their text from a different source.

A test should pin down the decision more than the look of the dialog. With "Buy milk" in the field, both btBack and the system back must leave the fragment in place and show the dialog; "Keep writing" must preserve the text, and "Discard" must leave. With an empty field and with three spaces, both routes must leave without a dialog. It is also worth pressing back after a save to confirm that the callback is gone with the view, and tapping btBack twice quickly to confirm that a single dialog appears.

@@ -2,17 +2,20 @@
  * Lets the user type a note and save it. saveNote trims the input and rejects empty text or text
  * under three characters with a toast. Otherwise it builds a Note stamped with the current time
  * and a formatted date, stores it through NoteStorage, clears the field and pops the back stack.
- * onViewCreated wires the two buttons and focuses the text field, and onResume hides the
- * navigation bar again.
+ * Going back with unsaved text, by button or system back, asks before the text is discarded.
+ * onViewCreated wires the two buttons and the system back and focuses the text field, onResume
+ * hides the navigation bar again, and onDestroyView closes an open discard question.
  */
 package com.galmevel.suga
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -28,6 +31,12 @@
      */
     lateinit var binding: FragmentNoteAddBinding
 
+    /**
+     * The question shown before unsaved text is discarded, or null if it has not been asked since
+     * the view was created.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupBackHandling()
         focusEditText()
     }
 
@@ -49,6 +59,14 @@
         @Suppress("DEPRECATION")
         requireActivity().window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, and its buttons
+        // would act on a view that is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun focusEditText() {
@@ -63,14 +81,52 @@
         }
 
         binding.btBack.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen { findNavController().navigateUp() }
         }
     }
 
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // Disabled while the press is repeated, so that it reaches the handler that
+                    // would have received it without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Runs [leave] at once if nothing is typed, otherwise only after the user agrees to discard. */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (typedText().isNullOrEmpty()) {
+            leave()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes over input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun typedText(): String? {
+        // Trimming turns whitespace-only input, such as three spaces, into an empty string, which
+        // counts as nothing typed.
+        return binding.textInputLayout.editText?.text?.toString()?.trim()
+    }
+
     fun saveNote() {
-        // Trimming turns whitespace-only input, such as three spaces, into an empty string, which
-        // the first check then rejects.
-        val noteContent = binding.textInputLayout.editText?.text?.toString()?.trim()
+        val noteContent = typedText()
 
         if (noteContent.isNullOrEmpty()) {
             Toast.makeText(requireContext(), FallbackPipeline.ProviderComparator(-273774100205704L), Toast.LENGTH_SHORT).show()
